The top-panel touch check in the play test proves nothing. It reads `pendingAction` straight after the touch, when it was already -1, and the cursor sits on a cell that is already open. The empty-area check also passes if the chosen empty cell never opens. Both checks should fail when the behaviour is broken.

After the touch on the lowest board row, the test waits until `game.pendingAction == -1`. It then presses at (72, 10) and at once asserts `pendingAction` is -1. That value was already -1 before the press, so the assertion also holds if `pointerPressed` sets the action and the game loop clears it within the same instant. The cursor is also still on the cell at (col, 17), which was just revealed. So even if a top-panel touch did reveal the cursor cell, nothing would change and nothing would be caught.

To make the check bite, I move the cursor to a cell that is still hidden and is not a mine: `cellState` differs from `cellValue`, and `cellValue` is not 10. I record its state and press on the top panel. Then I let the game loop run at least one step, which I detect by waiting for `elapsedTime` to grow; the timer is already running from the first reveal. After that, `pendingAction` must still be -1 and the cell's state must be unchanged. Waiting on the clock is better than sleeping, because it ties the check to the loop that would carry out a pending reveal. I search for the cell in row order and wrap `hc` at `game.cols`. After a single reveal, plenty of hidden non-mine cells remain.

The second weak spot is the flood check. It only inspects cells whose state is 0. If `Boards.reveal(game, empty[0], empty[1])` failed to open the chosen cell, the loop would still pass on whatever area the first touch opened. I first assert that the chosen empty cell itself shows 0.

Example: say the touch revealed (15, 17) and (0, 0) is hidden with a value of 2. Today a top-panel touch that revealed the cursor cell would leave (15, 17) at its value, and the test passes. With the new lines, the cursor is on (0, 0) and the test waits one clock step, so such a reveal turns its state into 2 and the assertion fails. The later `moveTo(0, 0)` and clock checks are unaffected, because the timer keeps running.

@@ -34,13 +34,27 @@
         Emu.waitFor(() -> game.pendingAction == -1);
         assertEquals(game.cellValue[col][17], game.cellState[col][17]);
         assertTrue("the first reveal starts the timer", game.timerRunning);
-        // a touch on the top panel reveals nothing
+        // a touch on the top panel reveals nothing, not even the hidden cell under the cursor once the loop has run
+        int hc = 0, hr = 0;
+        while (game.cellState[hc][hr] == game.cellValue[hc][hr] || game.cellValue[hc][hr] == 10) {
+            hc = (hc + 1) % game.cols;
+            if (hc == 0) {
+                hr++;
+            }
+        }
+        int hidden = game.cellState[hc][hr];
+        Boards.moveTo(game, hc, hr);
         game.pointerPressed(72, 10);
         assertEquals(-1, game.pendingAction);
+        int tick = game.elapsedTime;
+        Emu.waitFor(() -> game.elapsedTime > tick);
+        assertEquals(-1, game.pendingAction);
+        assertEquals(hidden, game.cellState[hc][hr]);
 
         // FIRE on an empty cell opens its whole area
         int[] empty = Boards.find(game, 0);
         Boards.reveal(game, empty[0], empty[1]);
+        assertEquals(0, game.cellState[empty[0]][empty[1]]);
         for (int c = 0; c < game.cols; c++) {
             for (int r = 0; r < game.rows; r++) {
                 if (game.cellState[c][r] == 0) {
